On a busy shot map the lines cross and the markers crowd together, so it is hard to tell which starting point belongs to which spot on the goal. The view offers no help beyond hiding whole kinds of shot. Tapping either end of a shot should make that shot stand out on top while the team's other shots fade. Tapping it again, or tapping empty space, should bring the normal picture back. Hidden shots must not be selectable, and a hidden selection must not leave the rest faded. With nothing selected, the picture and touches away from markers stay as they are.

The drawing code today treats every shot of a kind alike. It walks the list three times, first for misses and posts, then for saved attempts, then for goals and own goals, and each pass looks up the screen points by event id and hands them to drawShot with the paints for that kind. Nothing in those passes can favour one particular shot, so when a dozen lines cross near the goal the viewer has to trace each one by eye.

The visibility flags are the only way to thin the picture, and they work on kinds, not on shots. Hiding saved attempts does nothing for a team with eight misses. What is missing is a notion of one chosen shot, plus a way to choose it, and both belong in this view because it already holds the pixel positions of every marker.

I keep the selection as an event id rather than as a Shot reference. The coordinates are already keyed by that id, and if a fresh list of shots arrives with new objects, an id still finds the same shot where a reference would not. If the chosen shot is gone from the new list, the lookup finds nothing and the picture goes back to normal by itself.

The same lookup settles the visibility flags. I resolve the selected shot at draw time and require that its kind is currently shown and that it has coordinates. The alternative is to clear the selection in each of the three setters, but that spreads one rule over several places and still misses the case of a changed list. The consequence is that hiding goals while a goal is selected removes the fade, and showing goals again brings the highlight back, which I find reasonable.

To decide which shots can be tapped I need exactly the conditions that decide which are drawn. Copying them into the touch code would let the two drift apart, so I pull them into one method that answers which pass a shot belongs to, or that it is hidden. The drawing loop then runs over the three passes in the same order as now, and the per-kind choice of paints, icon and marker size moves into a second small method with its arguments unchanged. The tests on the type keep their present form, including the direct equals call for misses and posts.

For the fading I considered lowering the alpha of each paint. That is awkward here: the white and black paints are shared between kinds, the theme paints get their color again on every draw, and overlapping translucent markers would show the lines beneath them. Drawing all unselected shots into a single translucent layer avoids all of this. They overlap each other exactly as they do at full strength, and the group as a whole fades to an alpha of 64 out of 255. The layer uses the background rectangle as its bounds and the saveLayerAlpha form that takes a save flag, which is the older signature and so the safer one for old platform versions.

The selected shot is drawn after the layer is restored, so it sits above everything, even when it is a miss that would normally lie under the goals. When nothing is selected no layer is opened and no shot is skipped, so the sequence of drawShot calls matches the present one.

Hit testing measures the distance from the finger to both ends of each visible shot and takes the nearest within 24 dp. The markers are small, with an icon size of 14 dp, so testing against the drawn shape would make them frustrating to hit. I leave the line itself out, because where lines cross a tap on one is ambiguous, and that crossing is the very problem being solved.

As an example, take a saved attempt with points 300, 600 and 500, 250, and a goal with points 340, 600 and 560, 240, all in pixels, and assume a density where 24 dp is 72 pixels. A tap at 310, 590 is about 14 pixels from the first field end and about 32 from the second, so the saved attempt is selected, the goal fades, and the saved attempt is painted last. Under the present lines the same tap changes nothing, and the goal is always painted over the saved attempt. A tap at 900, 600 is more than 72 pixels from every end and finds no shot.

If saved attempts are switched off, the same tap at 310, 590 passes over the hidden shot and selects the goal, which is still within reach. If two visible shots are equally near, the one earlier in the list wins; shots from an identical spot can still be told apart by tapping their goal ends.

The touch handling has to be modest about what it claims, because the view probably sits inside something that scrolls. It takes a press only when there is a marker under the finger, or when a selection is showing and an empty tap must be able to clear it. Every other press goes to the superclass as it does now. A movement beyond the platform touch slop, a second finger or a cancel from the parent abandons the tap, so starting a scroll on a marker does not select it.

A completed tap also calls performClick, so a click listener on the view would still hear about taps that this code claims. The hit is evaluated at the position where the finger went down, since that is where the user aimed and where the press was accepted.

ShotMapView keeps two of these views, one told it is the home team and one the away team, and both are bound to the same view model. Each holds its own selection, so choosing a home shot leaves the away picture alone. Neither needs a new call from outside. Whether anything lies over the views and swallows touches before they arrive still has to be checked.

Tests should pin down that a tap near either end selects, that a second tap on it clears, that an empty tap clears, and that a press far from all markers with nothing selected is not consumed by this code. They should also cover a drag that begins on a marker, a selected shot whose kind is then hidden, and a tap before any shots have arrived, which must find nothing and not fail. For drawing, the valuable check is the order: without a selection the three passes run as today, and with one the chosen shot comes last, outside the faded layer.

@@ -5,7 +5,8 @@
  * scales that space to the measured pixels. onMeasure keeps the aspect ratio, sets baseMatrix and
  * caches each shot's screen points by event id. onDraw paints the background, then off-target
  * shots, on-target shots and goals, each pass filtered by its visibility flag. The team side must
- * be set before shots arrive, because it picks both the shot list and the color.
+ * be set before shots arrive, because it picks both the shot list and the color. A tap on either
+ * end of a shot selects it: it is then drawn last, above the other shots, which are faded.
  */
 package com.samsung.footballapp.features.matchdetails.views.shotmap;
 
@@ -18,7 +19,9 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.samsung.footballapp.R;
 import com.samsung.footballapp.pojo.Shot;
@@ -81,6 +84,18 @@
 
     private static final int FOOTBALL_ICON_SIZE_DP = 14;
 
+    // Largest distance between a tap and a shot's end that still selects the shot.
+    private static final int TOUCH_RADIUS_DP = 24;
+
+    // Opacity, out of 255, of the other shots while one is selected.
+    private static final int FADED_SHOT_ALPHA = 64;
+
+    // Drawing passes, in paint order.
+    private static final int LAYER_HIDDEN = -1;
+    private static final int LAYER_OFF_TARGET = 0;
+    private static final int LAYER_ON_TARGET = 1;
+    private static final int LAYER_GOALS = 2;
+
 
     public ShotMapGoalView(Context context) {
         super(context);
@@ -117,6 +132,7 @@
     private Paint dashedLinePaint;
 
     private float footballIconSize;
+    private float touchRadius;
 
     private HashMap<String, float[]> shotScreenCoordinates;
 
@@ -232,6 +248,7 @@
         // Half of the pixel size for 14 dp, so drawShot uses it as a radius or half-width for the
         // markers.
         footballIconSize = DisplayHelper.getPixelSizeFromDp(getContext(), FOOTBALL_ICON_SIZE_DP) / 2f;
+        touchRadius = DisplayHelper.getPixelSizeFromDp(getContext(), TOUCH_RADIUS_DP);
 
         themePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -300,8 +317,8 @@
 
     @FromViewModel
     public void setGoalsVisible(boolean value) {
-        // The flags only filter which shots are drawn, so a redraw is enough and no remeasure is
-        // needed.
+        // The flags only filter which shots are drawn and can be tapped, so a redraw is enough and
+        // no remeasure is needed.
         this.goalsVisible = value;
         invalidate();
     }
@@ -400,35 +417,131 @@
         // Until shots arrive and a measure has run, only the background is drawn.
         if (shots != null && shotScreenCoordinates != null) {
 
-            // Draw off-target shots.
+            Shot selectedShot = findSelectedShot();
+
+            // The unselected shots share one translucent layer, so they fade as a group.
+            if (selectedShot != null) {
+                canvas.saveLayerAlpha(backgroundRect, FADED_SHOT_ALPHA, Canvas.ALL_SAVE_FLAG);
+            }
+            // The passes run off-target, then on-target, then goals, so later kinds paint over
+            // earlier ones.
+            for (int layer = LAYER_OFF_TARGET; layer <= LAYER_GOALS; layer++) {
+                for (Shot shot : shots) {
+                    if (shot != selectedShot && getVisibleLayer(shot) == layer) {
+                        drawShotInLayer(canvas, shot, layer);
+                    }
+                }
+            }
+            if (selectedShot != null) {
+                canvas.restore();
+                drawShotInLayer(canvas, selectedShot, getVisibleLayer(selectedShot));
+            }
+        }
+    }
+
+    /**
+     * Returns the pass that draws this shot, or LAYER_HIDDEN if its kind is switched off or is
+     * never drawn. Off-target covers "miss" and "post"; only "attempt_saved" counts as on target.
+     */
+    private int getVisibleLayer(Shot shot) {
+        if (offTargetVisible && (shot.shotType.equals("miss") || shot.shotType.equals("post"))) {
+            return LAYER_OFF_TARGET;
+        }
+        if (onTargetVisible && "attempt_saved".equals(shot.shotType)) {
+            return LAYER_ON_TARGET;
+        }
+        if (goalsVisible && ("goal".equals(shot.shotType) || "own_goal".equals(shot.shotType))) {
+            return LAYER_GOALS;
+        }
+        return LAYER_HIDDEN;
+    }
+
+    private void drawShotInLayer(Canvas canvas, Shot shot, int layer) {
+        float[] points = shotScreenCoordinates.get(shot.eventId);
+        if (layer == LAYER_OFF_TARGET) {
+            // Dashed line, hollow outline and a dot 0.8 times the normal size.
+            drawShot(false, points, canvas, whitePaint, hollowThemePaint, dashedLinePaint, null, footballIconSize * 0.8f);
+        } else if (layer == LAYER_ON_TARGET) {
+            // Filled team-colored marker and a solid line.
+            drawShot(false, points, canvas, whitePaint, themePaint, themeLinePaint, null, footballIconSize);
+        } else {
+            // Goals use the black paints and an icon: the ball for "goal" and the own goal icon
+            // for "own_goal".
+            Bitmap bitmap = "goal".equals(shot.shotType) ? footballIconBitmap : ownGoalIconBitmap;
+            drawShot(true, points, canvas, whitePaint, blackPaint, blackLinePaint, bitmap, footballIconSize);
+        }
+    }
+
+    // Kept as an id, so the selection survives a new list that still has the shot.
+    private String selectedEventId;
+    private boolean tapTracked;
+    private float touchDownX;
+    private float touchDownY;
+
+    /**
+     * Returns null when nothing is selected or the selected shot is not drawn at the moment.
+     */
+    private Shot findSelectedShot() {
+        if (selectedEventId != null) {
             for (Shot shot : shots) {
-                // The passes run off-target, then on-target, then goals, so later kinds paint over
-                // earlier ones. Off-target covers "miss" and "post", drawn with a dashed line, a
-                // hollow outline and a dot 0.8 times the normal size.
-                if (offTargetVisible && (shot.shotType.equals("miss") || shot.shotType.equals("post"))) {
-                    drawShot(false, shotScreenCoordinates.get(shot.eventId), canvas, whitePaint, hollowThemePaint, dashedLinePaint, null, footballIconSize * 0.8f);
+                if (selectedEventId.equals(shot.eventId) && getVisibleLayer(shot) != LAYER_HIDDEN
+                        && shotScreenCoordinates.get(shot.eventId) != null) {
+                    return shot;
                 }
             }
-
-            // Draw on-target shots.
+        }
+        return null;
+    }
+
+    /**
+     * Finds the visible shot with an end nearest to the point, or null if none is within
+     * touchRadius.
+     */
+    private Shot findShotAt(float x, float y) {
+        Shot nearest = null;
+        if (shots != null && shotScreenCoordinates != null) {
+            double nearestDistance = touchRadius;
             for (Shot shot : shots) {
-                // Only "attempt_saved" counts as on target; it gets a filled team-colored marker
-                // and a solid line.
-                if (onTargetVisible && "attempt_saved".equals(shot.shotType)) {
-                    drawShot(false, shotScreenCoordinates.get(shot.eventId), canvas, whitePaint, themePaint, themeLinePaint, null, footballIconSize);
+                float[] points = shotScreenCoordinates.get(shot.eventId);
+                if (points != null && getVisibleLayer(shot) != LAYER_HIDDEN) {
+                    double distance = Math.min(Math.hypot(points[0] - x, points[1] - y), Math.hypot(points[2] - x, points[3] - y));
+                    if (distance < nearestDistance) {
+                        nearest = shot;
+                        nearestDistance = distance;
+                    }
                 }
             }
-
-            // Draw goals.
-            for (Shot shot : shots) {
-                if (goalsVisible && ("goal".equals(shot.shotType) || "own_goal".equals(shot.shotType))) {
-                    // Goals use the black paints and an icon: the ball for "goal" and the own goal
-                    // icon for "own_goal".
-                    Bitmap bitmap = "goal".equals(shot.shotType) ? footballIconBitmap : ownGoalIconBitmap;
-                    drawShot(true, shotScreenCoordinates.get(shot.eventId), canvas, whitePaint, blackPaint, blackLinePaint, bitmap, footballIconSize);
-                }
-            }
-        }
+        }
+        return nearest;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only claim presses that can change the selection; the rest is left to the parent.
+            touchDownX = event.getX();
+            touchDownY = event.getY();
+            tapTracked = findSelectedShot() != null || findShotAt(touchDownX, touchDownY) != null;
+        }
+        if (!tapTracked) {
+            return super.onTouchEvent(event);
+        }
+
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        boolean moved = Math.hypot(event.getX() - touchDownX, event.getY() - touchDownY) > touchSlop;
+        if (moved || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+            tapTracked = false;
+        } else if (action == MotionEvent.ACTION_UP) {
+            tapTracked = false;
+            // A tap on the selected shot or on empty space clears the selection.
+            Shot shot = findShotAt(touchDownX, touchDownY);
+            boolean clear = shot == null || (selectedEventId != null && selectedEventId.equals(shot.eventId));
+            selectedEventId = clear ? null : shot.eventId;
+            invalidate();
+            performClick();
+        }
+        return true;
     }
 
 
